The shopping list screen's onCreate is hard to follow and awkward to extend. All of its setup sits in one deeply nested block. The "Missing required view" error is built the same way in two separate else branches. The tabs and pager are looked up a second time after they have already been found and checked.

I want this setup split into small, readable steps, with one shared path for reporting a missing view. The behaviour must not change: same fields, same error text, tabs checked before the pager, the same loading order and the same saved-page jump.

Today onCreate inflates the layout and then nests two null checks. The first check looks for R.id.tabs and the second for R.id.viewPager. All the real work happens inside the innermost if: setContentView, the SettingsHelper and repository, loading both lists, the adapter, the tabs, the jump to the saved page and the page-change listener. The two else branches differ only in indentation and a stray blank line. Each one reads the resource name for viewId and throws a NullPointerException with "Missing required view with ID: " prefixed to it. The local viewId is reassigned between the lookups, and a comment has to explain why, so that the right name ends up in the message.

This shape adds cost each time the screen needs another required view or another setup step. A new view means a third level of nesting and a third copy of the throw. A new step means one more line in a long block that is already indented four levels deep. Keeping the viewId variable in step with the lookups is easy to get wrong. If one reassignment is missed, the error names the wrong view.

The first piece is a single helper that takes the root and an id, returns the child, and throws the existing exception when the child is absent. The view id arrives as a parameter and is used for both the lookup and the message, so the mutable viewId local and its comment are no longer needed. The lookup still goes through ViewBindings.findChildViewById, as it does now. The message is still built from getResources().getResourceName on the root with the same literal prefix and concat. Making the helper generic over View lets each call site assign straight to TabLayout or ViewPager. The cast inside needs an unchecked suppression, which stays on that one private method.

Order matters for the error a broken layout produces. The tabs must still be checked before the pager, so that a layout missing both reports R.id.tabs exactly as it does now. Two consecutive calls in that order keep this. No setup step runs before both checks pass, which matches the current nesting: setContentView and everything after it run only when both views exist.

Next is the second lookup through findViewById after setContentView. The existing comment already says these are the same views found in the inflated root. The root passed to setContentView is that very view, so assigning the already-checked locals to the viewPager and tabLayout fields gives the same objects without searching the whole window again. The fields stay public and keep their names. Other code reaches into them, including tests that read viewPager.getCurrentItem() and call setCurrentItem on it. Those fields are still assigned at the same point relative to settings and repository.

The rest of onCreate becomes two steps. One fills checkedItems and uncheckedItems from repository.getShoppingLists(true) and getShoppingLists(false). The other configures the pager. Loading must finish before the adapter exists, because ShoppingPagerAdapter holds this activity and reads checkedItems.size() and both lists by position. The order of the two calls in onCreate keeps that, and the note that sat inline moves into the loading method's doc comment so the constraint stays written down.

I considered whether to fold the literal 2 passed to both ShoppingPagerAdapter and TabSelectionListener into one named constant. The listener casts its target back to ShoppingListActivity and reads settings.v. So the number there is probably a selector for which screen it serves, and it may not mean the same as the adapter's 2. Merging them would suggest a link I cannot show, so both calls keep their literals untouched.

The pager step keeps its exact sequence: setAdapter with a new ShoppingPagerAdapter built on getSupportFragmentManager(), then setupWithViewPager, then the animated setCurrentItem, then addOnPageChangeListener with a new TabSelectionListener. The listener has to be attached after the initial jump. Otherwise the startup jump would probably be reported to the listener as a user page change and written back to preferences. Keeping the listener as the last line of that method preserves this.

Take a stored PAGER_SAVED of 1. Today the innermost block calls setCurrentItem(1, true) and then attaches the listener. After the restructuring, setUpPager does the same, with the same value read from ((SharedPreferences) settings.u).getInt("PAGER_SAVED", 0). With no stored value, both versions get 0 and show the first tab.

Now take a layout that has the tabs but lacks the pager. Today viewId has been reassigned to R.id.viewPager when the inner else runs, so the message ends with that resource's name. In the new code the second requireChildView call receives R.id.viewPager directly and throws the same NullPointerException with the same text. A layout lacking the tabs fails on the first call with R.id.tabs, as before, and in neither case has setContentView run.

The file header and the field comments still describe the behaviour correctly: the checks, the lists held in public fields, the adapter receiving this activity, the PAGER_SAVED default of 0 and the listener attached afterwards. So those stay. The comments on the root cast and on the animated jump travel with their lines. The comment about the second lookup goes away along with that lookup, and a short note in its place explains why the locals are reused. The mutable viewId and its comment also go away, because nothing reassigns an id any more.

A test should pin down that the exception text for a missing tabs or pager view is unchanged and names the first missing view. It should also check that uncheckedItems is filled before the first page renders, since the existing test already reads it from the first page. The saved page should still be restored on a fresh start. Reopening after selecting page 1 should land on page 1, and viewPager should be the same instance that the layout shows.

@@ -72,46 +72,60 @@
         super.applyOverrideConfiguration( overrideConfiguration );
     }
 
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * missing view, so a broken layout fails with a clear message.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireChildView(View root, int viewId) {
+        T child = (T) ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_shopping_list, null, false);
-        int viewId = R.id.tabs;
-        // viewId is updated before each lookup, so the exception names the view that was missing.
-        TabLayout tlTabs = (TabLayout) ViewBindings.findChildViewById(view, viewId);
-        if (tlTabs != null) {
-            viewId = R.id.viewPager;
-            ViewPager vpMain = (ViewPager) ViewBindings.findChildViewById(view, viewId);
-            if (vpMain != null) {
-                // The layout root is cast to RelativeLayout, so it must stay that type.
-                RelativeLayout rootLayout = (RelativeLayout) view;
-                setContentView(rootLayout);
-                settings = new SettingsHelper(this, 15);
-                repository = ((FitnessApplication) getApplicationContext()).repository;
-                // Looked up again after setContentView; these are the same views found in the
-                // inflated root above.
-                viewPager = findViewById(R.id.viewPager);
-                tabLayout = findViewById(R.id.tabs);
-                // Both lists are filled before the pager adapter, which receives this activity, is
-                // created.
-                checkedItems = repository.getShoppingLists(true);
-                uncheckedItems = repository.getShoppingLists(false);
-                viewPager.setAdapter(new ShoppingPagerAdapter(this, getSupportFragmentManager(), 2));
-                tabLayout.setupWithViewPager(viewPager);
-                // Animated jump to the saved page; with no saved value, the first tab is shown.
-                viewPager.setCurrentItem(
-                       ((SharedPreferences) settings.u).getInt("PAGER_SAVED", 0),
-                        true
-                );
-                viewPager.addOnPageChangeListener(new TabSelectionListener(this, 2));
-            } else {
-                String resourceName = view.getResources().getResourceName(viewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-        } else {
-            String resourceName = view.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The tabs are checked before the pager, so a layout missing both reports the tabs.
+        TabLayout tlTabs = requireChildView(view, R.id.tabs);
+        ViewPager vpMain = requireChildView(view, R.id.viewPager);
+        // The layout root is cast to RelativeLayout, so it must stay that type.
+        RelativeLayout rootLayout = (RelativeLayout) view;
+        setContentView(rootLayout);
+        settings = new SettingsHelper(this, 15);
+        repository = ((FitnessApplication) getApplicationContext()).repository;
+        // The root found these views and is now the content view, so they are kept as they are.
+        viewPager = vpMain;
+        tabLayout = tlTabs;
+        loadShoppingLists();
+        setUpPager();
+    }
 
-        }
+    /**
+     * Fills checkedItems and uncheckedItems from the repository. Both lists must be filled before
+     * the pager adapter, which receives this activity, is created.
+     */
+    private void loadShoppingLists() {
+        checkedItems = repository.getShoppingLists(true);
+        uncheckedItems = repository.getShoppingLists(false);
+    }
+
+    /**
+     * Attaches the adapter and tabs, opens the page stored under PAGER_SAVED and only then starts
+     * listening for page changes.
+     */
+    private void setUpPager() {
+        viewPager.setAdapter(new ShoppingPagerAdapter(this, getSupportFragmentManager(), 2));
+        tabLayout.setupWithViewPager(viewPager);
+        // Animated jump to the saved page; with no saved value, the first tab is shown.
+        viewPager.setCurrentItem(
+                ((SharedPreferences) settings.u).getInt("PAGER_SAVED", 0),
+                true
+        );
+        viewPager.addOnPageChangeListener(new TabSelectionListener(this, 2));
     }
 }
